The queue of waiting user requests can only give up requests one at a time, by instance or by position, and takes no account of their timeouts. Let a caller clear all overdue requests in one step and get them back in queue order, so that none is served or left unreported. Requests without a time limit must stay.

A request knows how much time it has left, but the queue makes no use of that. Its two remove methods take either a particular instance or an index, and the index form hands back whatever stands there, whatever its age. Whoever serves the queue can therefore pick up a request whose time has already run out, and clearing out the overdue ones means working through the entries by hand. SessionPoolServer already treats a request as live only while timeToLive() is above zero, so the rule exists, but only on the caller's side.

I want that rule on the request itself, as isExpired(), defined as timeToLive() being zero or less. That is the exact complement of the time check in the caller's loop condition, so the two cannot disagree at zero. The queue then gets removeExpired(), which makes one pass under the queue's monitor and removes through the iterator, so the walk stays valid while entries disappear. I prefer returning the removed requests to returning a count, because ISessionPoolListener.requestTimedOut takes the request itself and a count would leave a caller nothing to pass on. Making remove(int) skip overdue entries is the other option, but it would change what an index means for existing callers.

Take three queued requests: one with a timeout of 5000 made 6000 ms ago, one with a timeout of 5000 made 1200 ms ago, and one with a timeout of 0. Their remaining times are -1000, 3800 and unlimited. Today all three stay until someone removes each one, and if the first is at the head, remove(0) returns it although it is overdue. With the new method, one call returns a list holding only the first request and leaves the other two in their order.

Nothing calls the new methods yet, so current behaviour does not change. An overdue request that has also been completed is removed like any other, so a caller that reports timeouts should check isCompleted() first. A test should pin down that a zero timeout never expires, that several overdue requests come back in queue order, that the survivors keep theirs, and that an empty queue gives an empty list rather than null.

@@ -72,6 +72,13 @@
     } // end of requestTime
 
     /**
+     * True once the timeout has run out. A request without a limit never expires.
+     */
+    public boolean isExpired(){
+        return timeToLive() <= 0;
+    } // end of isExpired
+
+    /**
      * A timeout of zero or less means no limit. Otherwise the remaining milliseconds are returned:
      * a timeout of 5000 with 1200 ms elapsed gives 3800, and the value turns negative after
      * expiry.
@@ -180,6 +187,22 @@
             return _list.remove(request);
         } // end of remove
 
+        /**
+         * Takes every expired request out of the queue and returns them in queue order, so the
+         * caller can still report them. The list is empty if nothing has expired.
+         */
+        public synchronized LinkedList removeExpired(){
+            LinkedList expired = new LinkedList();
+            for (Iterator it = _list.iterator(); it.hasNext(); ){
+                UserRequest request = (UserRequest)it.next();
+                if (request.isExpired()){
+                    it.remove();
+                    expired.add(request);
+                }
+            }
+            return expired;
+        } // end of removeExpired
+
         public synchronized UserRequest remove(int index){
             return (UserRequest)_list.remove(index);
         }
